The invoice history for a client can only be fetched in full, so the screen always downloads every invoice even when the seller only cares about a recent period. It should be possible to ask for a client's invoice history limited to a date range, with either end left open.

Today getHistorialFacturas takes only the zone id and the client id as path segments and returns a List<ListaDocumentosModel>. Nothing in the request narrows the result, so the whole history comes back every time. For a long-standing client that can be a lot of documents, sent over a mobile connection to a seller who usually wants the last few weeks. The history activity already calls this method with the zone id and the client id, and that call has to keep working exactly as it does.

I would rather add an overload of getHistorialFacturas than change the existing signature. Changing the signature would break that caller, and a second endpoint name would be a new path that the server may not serve. The overload keeps the same path and adds two optional query parameters, desde and hasta, through Retrofit's @Query. That needs the retrofit.http.Query import, from the same package the file already uses for GET, Path and Body. Dates go as yyyy-MM-dd strings. The interface does not use Date or any converter for path or query values anywhere else, so plain strings match its style and avoid guessing about serialization.

Retrofit leaves out a query parameter whose value is null, and that gives open-ended ranges. Passing null for hasta asks for everything from desde onwards. Passing null for both gives the same URL as the existing method. Whether the server treats the bounds as inclusive, and whether it accepts these parameter names at all, still has to be checked against the service. A test against a mock server should pin down that nulls produce no query string and that non-null values are URL-encoded as query parameters.

For example, getHistorialFacturas(3, "C 01") requests getHistorialFacturas/3/C%2001 today and still does. The new getHistorialFacturas(3, "C 01", "2024-01-01", null) requests getHistorialFacturas/3/C%2001?desde=2024-01-01. The new getHistorialFacturas(3, "C 01", null, null) requests the same URL as the two-argument call.

@@ -22,6 +22,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public interface RestInterface {
     @GET("getAvancePorLinea/{ZONA_Id}")
@@ -72,6 +73,15 @@
     @GET("getHistorialFacturas/{ZonaId}/{ClienteId}")
     Call<List<ListaDocumentosModel>> getHistorialFacturas(@Path("ZonaId") int ZonaId, @Path("ClienteId") String ClienteId);
 
+    /**
+     * Same history as above, limited to the dates between desde and hasta (formatted yyyy-MM-dd).
+     * Retrofit omits a query parameter whose value is null, so passing null for either bound leaves
+     * that end of the range open, and passing null for both requests the full history.
+     */
+    @GET("getHistorialFacturas/{ZonaId}/{ClienteId}")
+    Call<List<ListaDocumentosModel>> getHistorialFacturas(@Path("ZonaId") int ZonaId, @Path("ClienteId") String ClienteId,
+                                                         @Query("desde") String desde, @Query("hasta") String hasta);
+
     /*POST*/
     @POST("postPlanilla")
     Call<PlanillaObject> postPlanilla(@Body PlanillaObject planillaObject);
